On the organization agreement screen, pressing system Back always leaves the web flow, even when the user has already moved through several pages. One mistaken tap on a link means starting the agreement again. Back should return to the previous page of the flow while the web page is on screen, and the presenter should not be told about such a step. Pages that only redirected onward should be skipped, and Back should never return past the page the screen last loaded itself. With no page to return to, no page visible, or an error showing, Back must behave as it does today.

At present `onBackPressed` is a plain alias for `handleBack`, and `handleBack` calls `presenter.onBackClicked()` and then `super.handleBack()`. Nothing on that path looks at the web view. The screen hosts a flow of several pages, so a user on the third page who presses Back is treated exactly like a user on the first one. What the presenter and the base class do next is outside these lines, but it is probably a step towards leaving the screen.

The web view already keeps the information I need. `copyBackForwardList()` returns the visited entries together with the current index, and `goBackOrForward` moves by a number of entries. So the feature is mostly a decision about when a step back inside the web view is correct, and which entry it should land on.

The simplest version would call `canGoBack()` and then `goBack()`. I reject it because of `onRedirect`. That method loads `redirectTo` when the web view's current URL equals `redirectFrom`, so the source page can remain in the history just below the target. A one-entry step would land on the source, which would probably be redirected forward again. The user would press Back and end up on the same page, with no way to leave by that button.

I therefore record `redirectFrom` in `redirectedUrls` at the moment `onRedirect` really performs the load, inside the existing equality check. A redirect that is ignored because the URLs differ records nothing. When Back is pressed, `findHistoryBackSteps` walks down from the entry below the current one and returns the distance to the first entry whose URL is not in that set. An entry without a URL is passed over as well.

The second limit comes from `loadPage`. This is where the view is told to open a page, as opposed to the user following a link. Everything visited before such a call belongs to an earlier attempt or stage, and it may include a page that failed to load. Returning there would put the web view out of step with what the presenter expects, so I treat the page from the latest `loadPage` as the floor for Back.

`markHistoryStart` computes that floor just before the load. Normally the new page takes the entry after the current one, so `historyStartIndex` becomes the current index plus 1. If the web view already shows the same URL, the load reuses the current entry, so the floor is the current index itself. In that second case I clamp at 0, because the URL may already be set while the history is still empty and its index is -1. The same method clears `redirectedUrls`, since entries below the new floor can no longer be reached.

Take a fresh web view where `loadPage` receives A, the user follows a link to B, and `onRedirect` then moves the web view from B to C. The history is A, B, C with current index 2. Under the present lines, Back on C runs `presenter.onBackClicked()` and `super.handleBack()` at once. Under the new lines, the floor was set to -1 plus 1, which is 0, and `redirectedUrls` holds B. The walk starts at index 1, skips B, accepts A at index 0 and returns 2, so `goBackOrForward(-2)` shows A. A second Back finds nothing between index -1 and the floor of 0, and `handleBack` runs as it does today.

Now suppose that `loadPage` receives D while C is still current. The floor becomes 3 and the redirect set is emptied. On D the current index is 3, so the walk from 2 down to 3 is empty and Back goes to `handleBack`. The same holds if Back is pressed before D has entered the history, because the current index is then 2 and the range is empty again.

Visibility matters too. If the container is not visible, the user is probably looking at a progress indicator, and moving the hidden web view would have no visible effect. `goBackInWebView` therefore returns false unless `webViewContainer` is visible. The missing web view and the unavailable view give the same answer, so those cases still reach `handleBack`.

The error case needs its own flag, because `onErrorShown` hides the progress bar but leaves the container's visibility as it was. Checking the container alone would let Back move pages while an error is showing. `isErrorShown` is set in `onErrorShown` and cleared in `showWebView`, which is where the view is told that a page should be on screen again. It still has to be checked that the presenter calls `showWebView` after a successful recovery. If it did not, Back would simply keep its present behaviour.

I put the decision in `onBackPressed` and leave the body of `handleBack` alone. `handleBack` may have other callers, for instance a toolbar button in the base class, and those probably mean leaving the screen. When a step is taken inside the web view, `presenter.onBackClicked()` is not called, because nothing about the screen is being closed. The comment on `handleBack` says that `onBackPressed` routes there, which is only true in the fallback case now, so I correct it.

All three pieces of state describe one particular web view, and `onDestroyView` discards that web view. The fragment object can outlive its view, so a stale floor of 3 applied to a new, empty history would disable Back for the first pages. I reset the index, the set and the flag right after `webView` becomes null.

Some limits remain, and I accept them. A URL that redirected once is skipped for as long as the current floor stands, even if a later visit to it did not redirect, which is better than risking a loop. If the presenter uses `loadPage` for ordinary steps inside the flow, each of those pages becomes a floor and Back leaves the screen from there, as it does today. How often it does that is worth checking. Returning to a page that was the result of a submitted form depends on the web client, and by default Android's `WebViewClient` does not resend the form.

A test should pin down the A, B, C case with its step of 2, followed by the fallback on A, with `presenter.onBackClicked()` called only on the second press. It should also cover a second `loadPage` with a different URL, a repeated `loadPage` with the same URL, and Back pressed with an error showing or the container hidden. One more case should recreate the view and confirm that the first link followed in the new web view can be undone with Back.

@@ -6,6 +6,8 @@
  * this fragment as listener. The WebView reference lives only from onInitView to onDestroyView, so
  * methods that touch views check isViewAvailable or use safe calls. Activity results that belong
  * to delegation go through delegationHelper, which the presenter receives in onViewCreated.
+ * System back first steps through the pages of the web flow and reaches the presenter only when
+ * there is no page to return to.
  */
 package ru.obretec.mobile.ebs.ui.person
 
@@ -90,6 +92,24 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * History index of the page most recently requested through loadPage. System back never steps
+     * to an entry below it, because those pages belong to an earlier stage of the flow.
+     */
+    private var historyStartIndex = 0
+
+    /**
+     * URLs that onRedirect has moved the web view away from since the last loadPage. System back
+     * skips them, because returning to such a page would most likely redirect forward again.
+     */
+    private val redirectedUrls = mutableSetOf<String>()
+
+    /**
+     * True from onErrorShown until the next showWebView. The container may stay visible under an
+     * error, so its visibility alone does not tell whether the user sees a page.
+     */
+    private var isErrorShown = false
+
     override fun onInitView(bundle: Bundle?) {
         super.onInitView(bundle)
         // The WebView is created in code instead of the layout, so onDestroyView can destroy it
@@ -180,20 +200,68 @@
 
     /**
      * Hides the spinner and the keyboard but leaves the web view container's visibility as it was.
+     * Until the web view is shown again, system back does not step through its history.
      */
     override fun onErrorShown() {
+        isErrorShown = true
         viewBinding.progressBar.gone()
 
         KeyboardUtils.hideKeyboard(activity, viewBinding.contentLayout)
     }
 
-    override fun onBackPressed() = handleBack()
+    /**
+     * Returns to the previous page of the web flow when there is one. Otherwise back is handled
+     * for the whole screen by handleBack.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            handleBack()
+        }
+    }
+
+    /**
+     * Steps back inside the web view and returns true, or returns false without doing anything
+     * when no page is on screen or the history has no suitable entry.
+     */
+    private fun goBackInWebView(): Boolean {
+        val wv = webView
+        if (wv == null || !isViewAvailable() || isErrorShown) {
+            return false
+        }
+        if (viewBinding.webViewContainer.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val steps = findHistoryBackSteps(wv)
+        if (steps == 0) {
+            return false
+        }
+        wv.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one that is not a redirect
+     * source, or 0 when there is none at or above historyStartIndex. For example, with A, B, C in
+     * the history, C current and B redirected to C, the result is 2.
+     */
+    private fun findHistoryBackSteps(wv: WebView): Int {
+        val history = wv.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo historyStartIndex) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            if (url !in redirectedUrls) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
 
     override fun onNewIntent() {}
 
     /**
      * The presenter is notified before the base class handles back. onBackPressed also routes
-     * here.
+     * here when the web flow has no page to return to.
      */
     override fun handleBack() {
         presenter.onBackClicked()
@@ -215,6 +283,8 @@
         if (wv != null) {
             val url = wv.url
             if (url == redirectFrom) {
+                // The source page may stay in the history, so system back has to skip it
+                redirectedUrls.add(redirectFrom)
                 wv.loadUrl(redirectTo)
             }
         }
@@ -250,6 +320,11 @@
         webView?.destroy()
         viewBinding.webViewContainer.removeAllViews()
         webView = null
+        // The back navigation state describes the destroyed WebView. The next one starts with an
+        // empty history.
+        historyStartIndex = 0
+        redirectedUrls.clear()
+        isErrorShown = false
         super.onDestroyView()
     }
 
@@ -269,12 +344,30 @@
     }
 
     /**
-     * A null URL, or a call made while no view exists, is ignored.
+     * A null URL, or a call made while no view exists, is ignored. The loaded page becomes the
+     * earliest one that system back can return to.
      */
     override fun loadPage(url: String?) {
-        if (isViewAvailable() && url != null) {
-            webView?.loadUrl(url)
-        }
+        val wv = webView
+        if (isViewAvailable() && url != null && wv != null) {
+            markHistoryStart(wv, url)
+            wv.loadUrl(url)
+        }
+    }
+
+    /**
+     * Must be called before the URL is loaded. A new page takes the entry after the current one,
+     * while loading the current URL again reuses its entry. The index is -1 for an empty history.
+     */
+    private fun markHistoryStart(wv: WebView, url: String) {
+        val currentIndex = wv.copyBackForwardList().currentIndex
+        historyStartIndex = if (wv.url == url) {
+            currentIndex.coerceAtLeast(0)
+        } else {
+            currentIndex + 1
+        }
+        // Entries before the new start are out of reach, so their redirects no longer matter
+        redirectedUrls.clear()
     }
 
     /**
@@ -290,6 +383,9 @@
 
     override fun showWebView() {
         if (isViewAvailable()) {
+            // A page is on screen again, so system back may step through the web history
+            isErrorShown = false
+
             // Log the web view opening only when it becomes visible
             if (viewBinding.webViewContainer.visibility != View.VISIBLE) {
                 getScreenRecorder().logWebViewEvent(WebViewEventType.ESIA, WebViewPrevScreen.CBS_AGREEMENT.screenName)
